The errno rule loses track of which errno-setting call is still awaiting a check in two situations. When a method calls itself, the return from the inner call is treated as the end of the analysed method, so a missing check is reported although the outer call may still test errno. And when only unnecessary checks are reported, a test of an earlier errno-setting call's result, made after some unrelated external call, can be reported as an unnecessary errno check of that unrelated call. Neither false report should appear; genuine missing and unnecessary checks must still be reported.

The rule keeps one pending errno-setting call per path in _methodToBeChecked, together with _lastPathElement for the first use of its result. Both false reports come from the lifetime of that pending call. In one case it ends too early, in the other it lasts too long. I treat them as one problem, because the fix for each is to say exactly when a call stops being pending.

The early end is in the scope test in postSimulation. An IScopeEnd whose scope is a MethodParameterScope sets bViolateOnThisElement when its CFG is the CFG of the first path element. That comparison answers which method is being left, but not which activation of it. For a path that never re-enters its starting method the two questions have the same answer. For a recursive method they do not, because the inner activation closes a scope of the very same CFG.

Take a method f that calls itself, where the inner f calls strtol and returns, and the outer f then tests errno. Reduced to the elements that matter, the path is the start of f, MethodEntering for f, MethodEntering for strtol, MethodExit for strtol, and the scope end of the inner f. At that last element the CFGs are identical, so the present lines set bViolateOnThisElement to true and produce the pattern 1 message naming strtol. The errno test in the outer f comes too late to matter.

If the inner method were a helper h instead of f, the CFGs would differ, this test would leave the flag alone, and strtol would stay pending into the caller. I see no reason for recursion to be stricter than a helper. The recursive return should behave the same way: the call stays pending, and it is reported later if the outer activation really ends without a check.

What separates the two activations is whether a call is still open at the scope end. The path holds that information already, since every followed call contributes a MethodEntering and, once it has returned, a MethodExit. Walking back from the current element and pairing exits with enterings answers it: an entering met while no exit is waiting for its partner belongs to a call the path is still inside.

On the example, the walk starts just before the scope end, meets the strtol exit and counts one finished call, then meets the strtol entering and goes back to zero. The next entering, the one for f, finds the count at zero, so the path is inside a call and the scope end is not the end of the starting method. When the outer f later closes its own parameter scope, the inner f has its exit on the path as well, every entering is paired, and the walk reaches the start without finding an open call. The report is then allowed as it is today.

I considered a depth counter in ErrnoRuleState, raised on MethodEntering and lowered on MethodExit. It would be cheaper per query, but it adds another piece of mutable state that has to stay in step with the path wherever the state is copied or resumed. Deriving the answer from the path cannot drift. The cost is small too, because the scope type and the CFG comparison run first, so the walk only happens at parameter scope ends of the starting method, and in the recursive case it stops at the nearest open call.

The call that lasts too long is in the registration block at the end of postSimulation. That block runs for every external call when either the missing-check or the unnecessary-check report is enabled, but it considers a new pending call only when the descriptor is a CorrectValueMethodDescriptor. Nothing ahead of that test clears an earlier one. With missing-check reporting on, the earlier call has probably just been reported and cleared on the same element. With it off, that reporting probably does not run at all, and the earlier call simply stays.

Consider only the unnecessary-check report enabled and code such as r = open(...); close(fd2); if (r == -1), with open known to the model and close not. After close, open is still pending under the present lines. The classification of conditionals probably accepts a test of the pending call's result as well as a test of errno, so r == -1 counts as a check. The last external call is close, which has no descriptor, and the branch for unnecessary checks formats pattern 2 with the name close. The code never looked at errno there.

Under the new lines the registration of close drops open first. When the conditional arrives there is no pending result to match it against, so r == -1 is no longer taken for an errno check and nothing is reported. If the condition were errno != 0 instead, it would still be recognised on its own merits and still be reported against close, which is what that report is for.

I could instead guard only the unnecessary-check branch with the flag for an errno-versus-zero test. That would silence the symptom, but the stale call would remain in the state for some later condition to trip over. Dropping it at registration gives a simple invariant: a pending call is always the last external call. I do it before the descriptor lookup, so an errno-setting call replaces its predecessor just as cleanly as an unrelated call does.

Ending a pending call now happens in three places: after a recognised check, after a report, and when another external call is registered. The first two each set the same two fields to null by hand, and neither releases the cloned path kept in _clonedFlowPathAfter3rdPartyCall. Since that snapshot belongs to the pending call, I put all three assignments in one method on ErrnoRuleState and use it everywhere. At registration it runs before any new snapshot can be stored, so it never discards fresh data.

One thing still has to be checked: whether a followed method left through an exception gets a MethodExit on the path. If it does not, its entering stays unpaired and a missing check at the end of the starting method would go unreported on that path. Ordinary returns are not affected. The constructor and its parameters do not change, so ErrnoRule, which builds the enforcer from bd-pb-errno.xml, needs no adjustment.

Tests should pin down both directions. A recursive method whose outer activation tests errno after the inner one calls strtol should give no missing-check report, and the same method without any test should give one when the outer activation ends. With only unnecessary checks enabled, testing r after close should report nothing, while testing errno after close should still name close. A non-recursive method that returns without a check should be reported as before.

@@ -173,13 +173,14 @@
               }
               // Any recognised check after an errno-setting call, reported or not, ends tracking
               // of the pending call so later elements cannot report it again.
-              ruleState._methodToBeChecked = null;
-              ruleState._lastPathElement = null;
+              ruleState.forgetMethodToBeChecked();
             }
             else if (_bViolateOnUnnecessaryErrnoCheck
                 && !"".equals(targetMethod.getName())) {
               // a check on errno follows a function different from errno
-              // setting function call
+              // setting function call; an errno-setting call made before that
+              // function was forgotten when the function was registered, so a
+              // test of the earlier call's result does not get here
               String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[2],
                                                new Object[] {targetMethod.getName()});
               // Reported at index size-2, the MethodEntering of the non-errno-setting call that
@@ -229,13 +230,10 @@
           // has to run on every element while a call is pending.
           boolean bCreateViolationOnThisElement = reportOnThisElement(ruleState._methodToBeChecked._lValue,
                                                                       element);
-          // Leaving the parameter scope of the CFG this path started in means the path leaves its
-          // starting function while the call is still pending.
-          if (element instanceof IScopeEnd
-              && ((IScopeEnd) element).getScope() instanceof MethodParameterScope) {
-            if (getPath().getFirstPathElement().getCfgElement().getCfg() == ((IScopeEnd) element).getCfg()) {
-              bViolateOnThisElement = true;
-            }
+          // The path leaves its starting function while the call is still pending. Returning from a
+          // recursive call of that function does not count, as the caller may still do the check.
+          if (isEndOfStartingMethod(element)) {
+            bViolateOnThisElement = true;
           }
           // A MethodExit right after a MethodEntering is another external call, so the pending one
           // went unchecked before it.
@@ -250,8 +248,7 @@
               Violation violation = createViolation(sMessage, ruleState);
               violateAndContinue(new TraverseAllPathsBeginWithMethodLeaderViolationTransition(
                   ruleState, violation));
-              ruleState._methodToBeChecked = null;
-              ruleState._lastPathElement = null;
+              ruleState.forgetMethodToBeChecked();
             }
             else if (bCreateViolationOnThisElement) {
               // When the result was only used, the first using element is kept so the report path
@@ -269,6 +266,10 @@
       if (element instanceof MethodExit
           && getPath().getPathElementFromEnd(1) instanceof MethodEntering) {
         if (_bViolateOnMissingErrnoCheck || _bViolateOnUnnecessaryErrnoCheck) {
+          // A pending call is always the last external one. When missing checks are not reported,
+          // an earlier call is still pending here; if it were kept, a later test of its result
+          // would be taken for an errno check that follows the call registered now.
+          ruleState.forgetMethodToBeChecked();
           MethodExit methodExit = (MethodExit) element;
           IModelMethod targetMethod = methodExit.getTargetMethod();
           ModelMethodDescriptor des = _errnoMethodsMatcher.getAssociatedObject(targetMethod);
@@ -302,6 +303,48 @@
     }
 
     /**
+     * Returns true when the element closes the parameter scope of the method this path started in,
+     * and does so for the activation the path started with. Example: when f calls itself, the inner
+     * f closes a scope of the same CFG, but the path then goes on in the outer f, so only the scope
+     * end of the outer f counts.
+     */
+    private boolean isEndOfStartingMethod(IPathElement element) {
+      if (!(element instanceof IScopeEnd)
+          || !(((IScopeEnd) element).getScope() instanceof MethodParameterScope)) {
+        return false;
+      }
+      if (getPath().getFirstPathElement().getCfgElement().getCfg() != ((IScopeEnd) element).getCfg()) {
+        return false;
+      }
+      // The CFG only tells which method is left; an open call tells that it is a nested activation.
+      return !isInsideCall();
+    }
+
+    /**
+     * Returns true when the last path element lies inside a call made on this path, that is, when
+     * some MethodEntering before it has no matching MethodExit yet.
+     */
+    private boolean isInsideCall() {
+      // Walks back from the element before the last one. Calls are properly nested, so each
+      // MethodExit met is paired with the nearest MethodEntering that is still unpaired.
+      int finishedCalls = 0;
+      int size = getPath().getSize();
+      for (int i = 1; i < size; i++) {
+        IPathElement previousElement = getPath().getPathElementFromEnd(i);
+        if (previousElement instanceof MethodExit) {
+          finishedCalls++;
+        }
+        else if (previousElement instanceof MethodEntering) {
+          if (finishedCalls == 0) {
+            return true;
+          }
+          finishedCalls--;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Builds a report whose flow path starts at index size-2, the MethodEntering of the last
      * external call, with _lastPathElement passed as the end element; the depth is the current
      * path size.
@@ -429,6 +472,17 @@
     private Integer _sizeAfterLast3rdPartyMethodCall = -1;
 
     /**
+     * Ends tracking of the pending call, if there is one, together with everything kept on its
+     * behalf, so that no part of it outlives the rest. Used when the call is checked, when it is
+     * reported, and when another external call follows it.
+     */
+    private void forgetMethodToBeChecked() {
+      _methodToBeChecked = null;
+      _lastPathElement = null;
+      _clonedFlowPathAfter3rdPartyCall = null;
+    }
+
+    /**
      * Reads errno's value from the given path's state, returning null when the errno variable or
      * its region is not found; the variable itself is located through this state's own path.
      */
